The slider can only be set one whole number at a time, and only by dragging. A form that wants multiples of 5 or 15 gets everything in between, and on a wide range the exact number is hard to hit with a finger.

Let a slider take a step through setStep (1 unless set, readable with getStep) so that it only rests on min plus whole steps, never above max. Let setShowButtons("true") show minus and plus buttons that move one step and fire onfocus, onchange and onblur as a drag does. Sliders using neither must behave as today.

The bar today is a direct picture of the range. Its progress is the distance from minValue, so the change listener computes minValue + progress, the range setter gives the bar max - min positions, and applyValue sends back value - minValue. Every whole number is therefore a stop, and nothing in that chain can leave one out. That is the cause of the gap: a form that only accepts quarters of an hour cannot say so, and a script has to repair the number after the fact.

The second half of the need comes from the same place. With 10000 positions on a bar perhaps a thousand pixels wide, neighbouring numbers share a pixel, and dragging cannot reliably pick one of them. A step thins the stops out, but a form may need both a wide range and an exact number. Minus and plus buttons that move by one step answer that, and with the default step of 1 they are useful by themselves.

There are two ways to add the step. I could keep the progress in units and round inside onProgressChanged, or I could let the progress count steps. Rounding in the listener means the bar still reports every unit, so onchange would fire repeatedly for the same rounded number unless I also remembered the last one, and the thumb would either rest between stops or need a setProgress from inside its own callback. Counting steps avoids all of that: the bar only reports a change when the step changes, so the existing fireChange call stays where it is and fires once per stop.

So the bar's maximum becomes the range divided by the step, rounded down, and the listener computes minValue + progress * step. With a step of 1 both expressions reduce to what stands there now, which is how sliders that never set a step keep their numbers.

The step is counted from min and not from zero. A slider from 1 to 21 with step 5 offers 1, 6, 11, 16 and 21, which matches how range inputs on the web behave. If the range is not a whole number of steps, the last stop is the highest one that does not pass max. I prefer that to an extra stop at max, because the point of a step is that the form can rely on the spacing. The cost is that the right end of the bar then stands for a number slightly below max, and the comment on applyValue should say so.

A number set from code has to land on a stop as well, otherwise the thumb and the value disagree. applyValue clamps the requested number as it does now, then takes the nearest step, going up on a tie. Take 0 to 100 and setValue("47"). At present value becomes 47 and the bar goes to progress 47. With step 10 the sum is (47 + 5) / 10, which is 5 in whole division, so the value is 50 and the progress 5. With no step set it is (47 + 0) / 1, and the result is 47 as before.

Rounding up can overshoot. With 0 to 100, step 15 and setValue("100"), the sum (100 + 7) / 15 gives 7, and 7 * 15 is 105, above max. One step back gives 90, and the bar's maximum is 100 / 15, which is 6, so thumb and value agree. One step back is always enough, because the clamped number is at most max and rounding adds no more than half a step. The check must only apply when there is a step to take back: while max is below min the clamp yields min, the count is zero, and the value has to stay at min as it does today.

I do this arithmetic in whole numbers, with long for the intermediate sums. Dividing as float would look shorter, but float cannot hold every int above about sixteen million, so a large value on a plain slider would silently shift even with step 1. The same caution applies to asking whether another step fits below max, where value plus step could wrap around.

The order in which attributes arrive matters. The markup builder sets maxValue before minValue, and a step may come before or after either. The requested field already solves this for ranges by keeping the number last set, and the same idea covers the step: setStep goes through setRange, which resizes the bar and then applies the requested number again. So setValue("47") followed by step 10 shows 50, and going back to step 1 shows 47. Resizing may make the bar report a clamped progress in between, but that is not from the user, so it fires no onchange, and applyValue settles the value right after.

For bad input I follow the min and max setters, which fall back to the present number when the text does not parse. A step of zero or less has no meaning and would divide by zero, so it is ignored too. The builder hands over each attribute by its own call, so reading the new ones in markup probably needs a matching call there; until then scripts or Java code can use the setters.

Arrow keys need one adjustment. SeekBar derives its key increment from its maximum, and for 100 positions that is 5. It keeps that increment when the maximum shrinks, so after switching to 20 positions of step 5, one key press would jump 25. Setting the increment to 1 whenever the step is above 1 makes a key press equal one step, while an unstepped slider keeps whatever increment the widget picked.

The buttons start hidden, the way the number beside the bar does, so no existing layout changes. A tap should look to a form like a very short drag: onfocus, then onchange, then onblur, since a page may well do its validation on blur. Because applyValue moves the bar from code, the listener sees fromUser as false and does not fire onchange itself, so I fire it exactly once after the move. The tap also stores the new number as the requested one, as a drag does, or a later range change would bring back the old number.

The buttons must also respect the slider's state. The touch listener that makes a readonly slider ignore fingers sits on the bar only and would not stop a button, so both are switched off when the slider is disabled or readonly. I also switch minus off at min and plus off when another step would pass max, which shows the user that the end is reached. That state depends on the value, the range, the step and both flags, so I keep it in one method called from each of those places.

A test should pin down that a slider without a step gives the same value and progress as now, including a number above sixteen million. It should cover 47 with step 10 giving 50, 100 with step 15 giving 90, a min other than zero, the step set before and after the range, and a step of "0" or "abc" changing nothing. For the buttons it should check one onfocus, onchange and onblur per tap in that order, that plus is off at 90 in the step 15 case, and that readonly switches both off.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,19 +20,27 @@
 
 /**
  * The &lt;slider&gt; field: a SeekBar over whole numbers from minValue to maxValue (0 to 100 unless
- * set), with the current number beside it when showNumber is on. Dragging fires onfocus, onchange
- * for each step and onblur when the finger lifts. A readonly slider shows its value but ignores
- * touches.
+ * set), with the current number beside it when showNumber is on. The slider rests only on minValue
+ * plus a whole number of steps (a step is 1 unless set). Dragging fires onfocus, onchange for each
+ * step and onblur when the finger lifts. When showButtons is on, a minus and a plus button around
+ * the bar move it by one step, and a tap fires the same three events. A readonly slider shows its
+ * value but ignores touches.
  */
 public abstract class SliderInput extends ComponentBase {
     private LinearLayout layout;
     private SeekBar seekBar;
     private TextView number;
+    private Button minus;
+    private Button plus;
     private int minValue = 0;
     private int maxValue = 100;
+    /**
+     * The distance between two neighbouring stops, at least 1. The bar's progress counts steps.
+     */
+    private int step = 1;
     private int value;
     /**
-     * The number last set, kept so that a later range change can still reach it.
+     * The number last set, kept so that a later range or step change can still reach it.
      */
     private int requested;
     private boolean disabled;
@@ -55,7 +64,11 @@
         number.setMinWidth(ViewUtils.dpToPxInt(context, 32));
         number.setGravity(Gravity.CENTER);
         number.setVisibility(View.GONE);
+        minus = newStepButton("-", -1);
+        plus = newStepButton("+", 1);
+        layout.addView(minus);
         layout.addView(seekBar);
+        layout.addView(plus);
         layout.addView(number);
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,8 +79,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                value = minValue + progress;
-                number.setText(String.valueOf(value));
+                value = minValue + progress * step;
+                showValue();
                 if (fromUser) {
                     requested = value;
                     fireChange(onChange);
@@ -111,7 +124,8 @@
     }
 
     /**
-     * A number (a fraction is rounded), shown within min and max; other text changes nothing.
+     * A number (a fraction is rounded), shown at the nearest step within min and max; other text
+     * changes nothing.
      */
     @Override
     public void setValue(String text) {
@@ -123,10 +137,67 @@
         applyValue();
     }
 
+    /**
+     * Moves to the step nearest to the requested number, the upper one when it lies halfway. Steps
+     * count from min and never pass max, so max itself is reached only when the range is a whole
+     * number of steps.
+     */
     private void applyValue() {
-        value = Math.max(minValue, Math.min(maxValue, requested));
-        seekBar.setProgress(value - minValue);
+        int clamped = Math.max(minValue, Math.min(maxValue, requested));
+        long steps = ((long) clamped - minValue + step / 2) / step;
+        if (steps > 0 && minValue + steps * step > maxValue) {
+            steps--;
+        }
+        value = (int) (minValue + steps * step);
+        seekBar.setProgress((int) steps);
+        showValue();
+    }
+
+    private void showValue() {
         number.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * A button is off when its step would leave the range, or when the user may not change the
+     * slider at all.
+     */
+    private void updateButtons() {
+        boolean usable = !disabled && !readonly;
+        minus.setEnabled(usable && value > minValue);
+        plus.setEnabled(usable && (long) value + step <= maxValue);
+    }
+
+    /**
+     * A hidden button that moves the slider one step down (direction -1) or up (direction 1).
+     */
+    private Button newStepButton(String sign, final int direction) {
+        Button button = new Button(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPxInt(context, 48), ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(sign);
+        button.setGravity(Gravity.CENTER);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * One tap on a button, reported like a short drag: onfocus, onchange if the slider moves, onblur.
+     */
+    private void stepBy(int direction) {
+        EventDispatcher.dispatch(this, "onfocus", onFocus, new Object[0]);
+        long target = (long) value + (long) direction * step;
+        if (target >= minValue && target <= maxValue) {
+            requested = (int) target;
+            applyValue();
+            fireChange(onChange);
+        }
+        fireBlur(onBlur);
     }
 
     public void setMinValue(String text) {
@@ -143,7 +214,11 @@
     private void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
-        seekBar.setMax(Math.max(0, max - min));
+        seekBar.setMax(Math.max(0, max - min) / step);
+        if (step > 1) {
+            // The bar would otherwise keep an increment meant for single units.
+            seekBar.setKeyProgressIncrement(1);
+        }
         applyValue();
     }
 
@@ -163,6 +238,33 @@
      */
     public void setShowNumber(String text) {
         number.setVisibility(Boolean.parseBoolean(StringUtils.trim(text)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "true" (any case) shows the minus and plus buttons around the bar.
+     */
+    public void setShowButtons(String text) {
+        int visibility = Boolean.parseBoolean(StringUtils.trim(text)) ? View.VISIBLE : View.GONE;
+        minus.setVisibility(visibility);
+        plus.setVisibility(visibility);
+        updateButtons();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * A whole number of at least 1; anything else changes nothing. The number last set moves to the
+     * nearest stop of the new step.
+     */
+    public void setStep(String text) {
+        int parsed = ViewUtils.parseIntOr(StringUtils.trim(text), step);
+        if (parsed < 1) {
+            return;
+        }
+        step = parsed;
+        setRange(minValue, maxValue);
     }
 
     public boolean isDisabled() {
@@ -175,6 +277,7 @@
     public void setDisabled(String text) {
         disabled = isOn(text, "disabled");
         seekBar.setEnabled(!disabled);
+        updateButtons();
     }
 
     public boolean isReadonly() {
@@ -186,6 +289,7 @@
      */
     public void setReadonly(String text) {
         readonly = isOn(text, "readonly");
+        updateButtons();
     }
 
     public Object getOnFocus() {
